The drawer test opens an account's settings twice with the same three-step tap sequence: menu icon, popup settings item, then a read of the fragment shown. Each new account test would copy it again. Both openings should share one helper, with unchanged checks.

Today the drawer test reaches an account's settings by tapping the row binding's menuIcon. It then asks the application shadow for the latest popup window, finds R.id.account_popup_settings in its content view and taps it. Finally it casts shown() to AccountSettingsFragment. This happens once for bob and once for ann. The only difference is which row binding is tapped and whether the result goes into a new local or the existing settings variable. The popup lookup is a long chained expression split across two lines. Copying it makes the test harder to read and means any change to how the popup is reached has to be made twice.

I will add a private helper next to assertBadges. It takes an AccountListCellBinding, performs the three steps and returns the AccountSettingsFragment. The file already uses helpers for repeated navigation, such as openInfo, which opens a conversation's info by taps. This one follows the same pattern and also returns the fragment that comes up. Passing the row binding rather than an index keeps the test explicit about which account is being opened, and the bindings are already bound there for the badge checks. The drawer-closed assertion stays in the test after the first opening rather than moving into the helper. Moving it would add a check the second opening does not make today, and I want the assertions to stay exactly as they are.

Behaviour does not change. The helper taps the menu icon immediately before reading getLatestPopupWindow, so the latest popup is still the one for the row just tapped. shown() still idles before reading the back stack entry. For bob, openSettings(bob) yields a fragment whose nameInput reads "bob" and whose spinner selection is "TLS", as asserted now. For ann after the refresh, openSettings(ann) yields "Ann" and "TCP". The cast keeps throwing ClassCastException if anything other than the settings fragment comes up, just as the inline cast does.

No other test opens account settings, so only the two call sites change.

@@ -279,6 +279,14 @@
         assertEquals(View.GONE, row.avatar.secondBadge.getVisibility());
     }
 
+    /** Taps the row's menu icon, then the popup's settings item, and returns the settings fragment that comes up. */
+    private AccountSettingsFragment openSettings(AccountListCellBinding row) {
+        row.menuIcon.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.account_popup_settings).performClick();
+        return (AccountSettingsFragment) shown();
+    }
+
     @Test
     public void theDrawerListsTheAccountsAndAnAccountMenuOpensItsSettings() {
         View drawer = launcher.binding.drawerContainer;
@@ -298,10 +306,7 @@
         assertEquals(R.drawable.avatar_background, shadowOf(bob.avatar.image.getDrawable()).getCreatedFromResId());
         assertBadges(bob, R.color.registration_inactive);
 
-        bob.menuIcon.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.account_popup_settings).performClick();
-        AccountSettingsFragment settings = (AccountSettingsFragment) shown();
+        AccountSettingsFragment settings = openSettings(bob);
         // Opening the settings closes the drawer.
         assertEquals(View.GONE, drawer.getVisibility());
         AccountSettingsFragmentBinding binding = settings.binding;
@@ -320,10 +325,7 @@
         assertEquals(3, accounts.getChildCount());
         ann = (AccountListCellBinding) ViewDataBinding.bind(accounts.getChildAt(0), 0);
         assertBadges(ann, R.color.registration_in_progress);
-        ann.menuIcon.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.account_popup_settings).performClick();
-        settings = (AccountSettingsFragment) shown();
+        settings = openSettings(ann);
         assertEquals("Ann", settings.binding.nameInput.getText().toString());
         // "TCP" comes from Ann's server address.
         assertEquals("TCP", settings.binding.headerItem.spinner.getSelectedItem());
